The preview can only ever use the back camera. The lens is fixed when the camera is bound, and the view offers no way to ask for the front lens or to find out whether a device has one. Users on devices where the front lens suits the setup cannot switch to it, and the UI cannot hide a switch button on devices without it.

The view should let the host screen query whether a given lens exists, switch to it, and toggle between the back and front lenses. A choice made while the preview is paused should take effect on resume. The back camera stays the default.

Today `startCamera` hard-codes the lens in two ways. The availability check asks the provider for `CameraSelector.DEFAULT_BACK_CAMERA`. The selector that is actually bound and handed to `ImageAnalysis.Builder` is built with `requireLensFacing(CameraSelector.LENS_FACING_BACK)`. Even the javadoc above `startCamera` says that configuring the selector differently would allow switching between front, back and external lenses, but nothing in the view does it. The only public lifecycle control is `setPause`. Pausing unbinds and resuming rebinds, always to the back lens.

The natural place for the choice is a field that `startCamera` reads every time it binds. I add `lensFacing`, defaulting to `CameraSelector.LENS_FACING_BACK`, so existing behaviour and the existing callers are untouched. The screen that owns the view only calls `setPause`, `toggleFun` and `takePicture`, and the tests read filter values and picture dimensions. None of that depends on which lens is bound.

Inside the provider listener I build one `cameraSelector` from `lensFacing` right after the provider is obtained. I use it for the `hasCamera` check, for `setCameraSelector` on the analysis builder and for `bindToLifecycle`. The old local `cameraSelectorBack` goes away, because keeping the name would be misleading once it can hold the front lens. The failure for a missing lens stays a `NullPointerException` that is only printed and leaves `camera` null. I keep that handling as it is, but its message now includes the requested lens facing instead of claiming "no default back camera". I update the comment above the listener to match.

The stop logic currently sits inline in `setPause`: unbind all, null `camera`, clear the analyzer, shut down the executor, all guarded by `cameraProvider != null`. Switching lenses needs exactly that teardown before rebinding, so I pull it into a private `stopCamera`. `setPause(true)` calls it, with the same guard and the same order. `setPause(false)` still restarts only when `camera == null`, so resuming a running camera still does nothing.

A switch could also be done by calling `cameraProvider.unbindAll()` and `startCamera()` directly, since `startCamera` unbinds first anyway. That would leave the previous single-thread executor running, though, because `startCamera` always creates a new one and assigns it over the old reference. So the switch goes through `stopCamera`, which shuts the old executor down.

There is still a window. If two restarts are requested before the first provider listener runs, `stopCamera` finds `executorService` null both times, and two listeners each create an executor, so the first thread would leak. To close that, `startCamera` now shuts down any executor still held in `executorService` before making the new one. In the normal path that field is already null after `stopCamera`, so this adds nothing there.

The public surface is small. `getLensFacing` reports the current lens. `hasLens(int)` asks the provider whether a lens exists. It returns false when the provider has not been obtained yet, and also when `hasCamera` throws, since that call declares a checked exception and the file's style is to print and carry on. `setLensFacing(int)` returns true if the requested lens is or becomes the active choice, and false if it is unavailable. `switchCamera` toggles between back and front through `setLensFacing`. Returning a boolean rather than throwing lets the host screen simply leave the button inert on a device with one lens.

Pause interplay matters. If the view is paused, `setLensFacing` records the new lens and does not touch the camera. `camera` is already null after the pause, so the next `setPause(false)` calls `startCamera`, which reads the updated field. If the view is running, it stops and restarts immediately. Either way the lens in use always matches `lensFacing` after the next bind.

Asking for the lens that is already active returns true without restarting. That avoids a pointless unbind and rebind, which would blank the preview for a moment.

Switching also invalidates whatever the mask is showing. A focus ring drawn for a point on the back lens means nothing on the front one, and a zoom indicator would show a stale ratio. So `setLensFacing` calls `cameraMaskView.clear()`, the same call `onAttachedToWindow` already uses to drop leftover indicators.

Zoom limits need no new code. `maxZoomRatio` and `minZoomRatio` are re-read from the new camera's zoom state each time `startCamera` binds, and the gesture handlers ignore input while `camera` is null between stop and rebind. The metering factory is likewise handed `camera.getCameraInfo()` again after each bind, so tap-to-focus maps against the new lens.

The frame buffer also copes on its own. `allocateBitmapIfNecessary` reallocates whenever the width or height changes, so if the front lens delivers a different frame size, the first frame after the switch gets a fresh bitmap. A frame already posted from the old executor may still reach `gpuImageView.setImage` after the switch. That is harmless: it is one stale frame.

Two examples. On a phone with both lenses, running and unpaused, `switchCamera()` today does not exist, and the only way to rebind is pause then resume, which lands on the back lens again. With the new lines, `switchCamera()` asks for `LENS_FACING_FRONT`, and `hasLens` reports true. `lensFacing` becomes front, the mask is cleared, and `stopCamera` unbinds and shuts the executor. `startCamera` then binds the front lens with a new executor, and the call returns true. On a device with only a back lens, the same call finds `hasLens(LENS_FACING_FRONT)` false, returns false and leaves the running back camera alone.

A test should pin the default: a fresh view reports `LENS_FACING_BACK`, and `setLensFacing(LENS_FACING_BACK)` returns true without restarting. It should also check that a lens the provider reports as absent yields false and an unchanged `getLensFacing`. Finally, a switch requested while paused should change only the field, so the camera stays null until `setPause(false)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a live grayscale camera preview with adjustable exposure, gamma, brightness and contrast,
- * and handles tap-to-focus, pinch zoom and saving pictures. Once the camera provider is ready,
- * frames from the back camera arrive on a single-thread executor. Each frame is converted from YUV
+ * and handles tap-to-focus, pinch zoom, lens switching and saving pictures. Once the camera provider
+ * is ready, frames from the selected lens (the back camera by default) arrive on a single-thread
+ * executor. Each frame is converted from YUV
  * into one reused bitmap and posted to the GPUImage view, whose filter group renders it. Filter
  * values are kept in atomic references, written into the filters and broadcast whenever a seek bar
  * step or a reset changes them. The pause flag is shared by frame rendering, touch handling and
@@ -95,6 +96,11 @@
     private Camera camera;//相机实例
     private ImageAnalysis imageAnalysis;//用于实时分析每一帧图像
     private ProcessCameraProvider cameraProvider;//用于生产相机实例，同时提供相机的生命周期
+    /**
+     * Lens the preview binds to, CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT; read by
+     * startCamera every time the camera is bound.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
     private LiveData<ZoomState> zoomStateLiveData;//实时变化 缩放因子
 
     private float maxZoomRatio;//最大缩放因子
@@ -254,18 +260,19 @@
 
     /**
      * 开始 使用 相机
-     * 在build CameraSelector时，通过配置其他的参数可以切换前置或者后置以及外置摄像头
+     * CameraSelector 按 lensFacing 构建，通过 setLensFacing 可以切换前置或者后置摄像头
      */
     private void startCamera() {
         ListenableFuture<ProcessCameraProvider> cameraProviderListenableFuture = ProcessCameraProvider.getInstance(getContext());
         // The provider is obtained asynchronously; everything below runs on the main thread once
-        // it is ready. Any failure, including a missing back camera, is only printed and leaves
-        // camera null.
+        // it is ready. Any failure, including a missing camera for the selected lens, is only
+        // printed and leaves camera null.
         cameraProviderListenableFuture.addListener(() -> {
             try {
                 cameraProvider = cameraProviderListenableFuture.get();
-                if (!cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
-                    throw new NullPointerException("hardware no default back camera");
+                CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+                if (!cameraProvider.hasCamera(cameraSelector)) {
+                    throw new NullPointerException("hardware no camera for lens facing " + lensFacing);
                 }
                 // Unbinding first ensures no earlier use case stays bound when the camera is
                 // started again after a pause.
@@ -280,11 +287,10 @@
                 // analysis resolution and the resolution given to the metering factory.
                 Size size = new Size(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 Rational rational = new Rational(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                CameraSelector cameraSelectorBack = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
                 //传入相机分辨率信息
                 meteringPointFactory.setViewImplementationResolution(size);
 
-                imageAnalysis = new ImageAnalysis.Builder().setCameraSelector(cameraSelectorBack)
+                imageAnalysis = new ImageAnalysis.Builder().setCameraSelector(cameraSelector)
                         .setDefaultResolution(size)
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_BLOCK_PRODUCER)//设置背压后以阻塞的方式
                         .setTargetAspectRatio(rational.intValue())
@@ -294,6 +300,11 @@
                 // Frames are analysed one after another on one dedicated thread; the factory wraps
                 // each task so an exception from it is printed rather than passed to the thread's
                 // uncaught-exception handler.
+                // A restart requested before the previous executor was shut down would otherwise
+                // leave that thread running alongside the new one.
+                if (executorService != null) {
+                    executorService.shutdownNow();
+                }
                 executorService = Executors.newSingleThreadExecutor(new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -316,7 +327,7 @@
                 // otherwise the cast throws and is caught below. The camera then follows that
                 // activity's lifecycle.
                 Activity activity = (Activity) getContext();
-                camera = cameraProvider.bindToLifecycle(((LifecycleOwner) activity), cameraSelectorBack, imageAnalysis);
+                camera = cameraProvider.bindToLifecycle(((LifecycleOwner) activity), cameraSelector, imageAnalysis);
                 zoomStateLiveData = camera.getCameraInfo().getZoomState();
                 // Zoom limits are read once here and later used to clamp pinch zoom.
                 maxZoomRatio = zoomStateLiveData.getValue().getMaxZoomRatio();
@@ -694,19 +705,7 @@
         // this is skipped if the provider was never obtained.
         if (pause) {
             //停止 相机拍摄、图像解析
-            if (cameraProvider != null) {
-                cameraProvider.unbindAll();
-                // Nulling camera makes the gesture handlers ignore input and lets the resume
-                // branch below restart the camera.
-                camera = null;
-                if (imageAnalysis != null) {
-                    imageAnalysis.clearAnalyzer();
-                }
-                if (executorService != null) {
-                    executorService.shutdownNow();
-                    executorService = null;
-                }
-            }
+            stopCamera();
         }
         // Resuming restarts only when no camera is bound, so calling it while the camera is
         // running does nothing; startCamera creates a fresh executor.
@@ -715,4 +714,74 @@
             startCamera();
         }
     }
+
+    /**
+     * Unbinds the camera, detaches the analyzer and stops the analysis thread; skipped if the
+     * provider was never obtained.
+     */
+    private void stopCamera() {
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+            // Nulling camera makes the gesture handlers ignore input and lets a resume or a lens
+            // switch restart the camera.
+            camera = null;
+            if (imageAnalysis != null) {
+                imageAnalysis.clearAnalyzer();
+            }
+            if (executorService != null) {
+                executorService.shutdownNow();
+                executorService = null;
+            }
+        }
+    }
+
+    /**
+     * 当前使用的镜头，CameraSelector.LENS_FACING_BACK 或 LENS_FACING_FRONT
+     */
+    public int getLensFacing() {
+        return lensFacing;
+    }
+
+    /**
+     * 设备是否具有指定朝向的镜头；相机提供者尚未就绪时返回 false
+     */
+    public boolean hasLens(int facing) {
+        if (cameraProvider == null) {
+            return false;
+        }
+        try {
+            return cameraProvider.hasCamera(new CameraSelector.Builder().requireLensFacing(facing).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 切换到指定朝向的镜头。暂停时只记录选择，恢复时生效；镜头不可用时返回 false 且保持原镜头
+     */
+    public boolean setLensFacing(int facing) {
+        if (facing == lensFacing) {
+            return true;
+        }
+        if (!hasLens(facing)) {
+            return false;
+        }
+        lensFacing = facing;
+        // Focus and zoom indicators belong to the previous lens.
+        cameraMaskView.clear();
+        if (!isPause) {
+            stopCamera();
+            startCamera();
+        }
+        return true;
+    }
+
+    /**
+     * 在后置与前置镜头之间切换
+     */
+    public boolean switchCamera() {
+        return setLensFacing(lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK);
+    }
 }
